Today a commission page that fails to load leaves the caller stuck. Transport failures and server error codes are only logged, and a synchronous failure while building the request is only printed. A response that cannot be parsed either throws out of the success handler or is silently dropped. The presenter never learns that the load is over, so it cannot end a "loading more" state, show a message or offer a retry. Callers should be able to opt in to one clear failure notification, with an error code and message, for every way a load can fail. Successful loads should behave exactly as now.

The model builds a post to the profit-detail endpoint with three listeners. The success listener parses the body into an `AppBean<CommissionProfitVo>` and hands it to the `DataCallback` only when the parsed bean is non-null. The failure listener and the error-code listener each pass a message to `LogUtil.error` and do nothing else. The surrounding try block prints the stack trace of anything thrown while building or posting. So `DataCallback` fires on exactly one path. Every other outcome ends silently from the caller's point of view, and the header comment says so plainly.

I want to add a failure path without touching `DataCallback`. That interface lives elsewhere and is probably shared by many models, so I can't assume it has an error method. Widening it would ripple through every implementer. The presenter creates this model with `new CommissionModel()`, so an optional listener set on the model itself fits. It costs existing callers nothing: if nobody registers, every path behaves as today apart from the parse handling described below. I'll declare a small nested interface, `LoadFailureListener`, with one method `onLoadFailed(int errorCode, String message)`, plus a setter and a private `notifyFailure` helper. The helper copies the field into a local before checking it for null.

The four silent outcomes need distinct but comparable reports. A server error code already carries a code and a message, so `onErrorCode` forwards both unchanged. Transport failures and the synchronous catch have no server code, so they report a model-defined `ERROR_TRANSPORT` of -1 with the throwable's message. Parse problems report `ERROR_PARSE` of -2. I pick negative values because server error codes are probably positive. That still needs checking against the backend's code table, and I'll say it in the constants' comments so nobody reuses them blindly.

The parse step needs the most care. Today `JSON.parseObject` runs inside `onSuccess`, which the HTTP layer invokes asynchronously, outside the try block around `build()` and `post()`. A malformed body throws a fastjson exception out of the listener into whatever dispatches it. I'll wrap just the parse in a try. On an exception I log the message as the other handlers do, report `ERROR_PARSE` and return. When the parse yields null, which probably happens for a literal `null` body, I also report `ERROR_PARSE`, with a fixed message instead of dropping the result. The existing comment about the bean's own success flag stays true, since I still don't inspect it. That's a separate question about the API contract.

The catch block keeps `e.printStackTrace()` and additionally reports `ERROR_TRANSPORT`. The failure and error-code listeners keep their `LogUtil.error` lines, so existing logs don't change. The header comment becomes false once failures can reach a caller. I'll rewrite it to say the `DataCallback` still only sees parsed beans, while failures go to the optional listener.

Take two examples. Suppose the server answers with error code 500 and message "busy". Today the only effect is `LogUtil.error("busy")`. With the listener registered, the same log line is written and the listener then receives (500, "busy"). Now suppose the body is the text "oops". Today `JSON.parseObject` throws inside `onSuccess` and the exception leaves the listener. Afterwards the exception is caught and logged, and the listener receives (-2, the parser's message). Without a listener it is simply logged, and `callback.onSuccess` is never called in either version.

The listener runs on whatever thread the HttpRequest listeners use. That is probably the main thread, because the request shows a loading indicator bound to a Context, but presenters shouldn't rely on that without checking. The field isn't volatile. The setter is meant to be called once during presenter setup before any load, and the local copy in `notifyFailure` avoids a null race between check and call. The presenter should clear the listener when its view detaches, the same way it probably manages the view reference.

A test should stub the three listener paths and pin down the exact arguments: the server's code and message pass through unchanged, a transport throwable gives -1 and its message, and both a throwing parse and a null parse give -2 with no `DataCallback` call. It should also confirm that a valid body still reaches `DataCallback` exactly once with no failure report, and that with no listener set, none of these paths throws.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of commission profit details for a time filter and hands the parsed
  * AppBean<CommissionProfitVo> to the caller. It wires three listeners: the success listener parses
- * and forwards, while transport failures and server error codes are only logged and never reach
- * the DataCallback. The whole build-and-post sequence sits in a try block, so an exception thrown
- * synchronously there is printed rather than propagated.
+ * and forwards, while transport failures and server error codes are logged and never reach the
+ * DataCallback. The whole build-and-post sequence sits in a try block, so an exception thrown
+ * synchronously there is printed rather than propagated. Every way a load can fail (transport,
+ * server error code, unparseable or empty body, request setup) is additionally reported to an
+ * optional LoadFailureListener, so the caller can end its loading state.
  */
 package com.calsabex.client.ui.activity.my.account;
 
@@ -23,6 +25,29 @@
 
 public class CommissionModel implements CommissionApi {
 
+    /**
+     * Told when a commission page cannot be delivered, so the caller can stop waiting,
+     * show a message or offer a retry.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(int errorCode, String message);
+    }
+
+    /** Reported when the request could not be sent or produced no server answer. */
+    public static final int ERROR_TRANSPORT = -1;
+    /** Reported when the server answer could not be turned into a commission page. */
+    public static final int ERROR_PARSE = -2;
+
+    private LoadFailureListener failureListener;
+
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int errorCode, String message) {
+        LoadFailureListener listener = failureListener;
+        if (listener != null) listener.onLoadFailed(errorCode, message);
+    }
 
     @Override
     public void loadCommission(Context context, String time, int type, int pageNumber, int pageSize, final DataCallback<AppBean<CommissionProfitVo>> callback) {
@@ -38,31 +63,42 @@
                     .setResultListener(new SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            AppBean<CommissionProfitVo> profit = JSON.parseObject(response, new TypeReference<AppBean<CommissionProfitVo>>() {
-                            });
+                            AppBean<CommissionProfitVo> profit;
+                            try {
+                                profit = JSON.parseObject(response, new TypeReference<AppBean<CommissionProfitVo>>() {
+                                });
+                            } catch (Exception e) {
+                                LogUtil.error(e.getMessage());
+                                notifyFailure(ERROR_PARSE, e.getMessage());
+                                return;
+                            }
                             // The callback fires only for a non-null parsed bean; the bean's own
                             // success flag is not checked here.
                             if (profit != null) callback.onSuccess(profit);
+                            else notifyFailure(ERROR_PARSE, "empty commission response");
                         }
                     })
                     .setProgressListener(new FailureCallback() {
                         @Override
                         public void onFailure(Throwable t) {
-                            // Failures are logged by their message only, so the caller receives no
-                            // callback for them.
+                            // Failures never reach the DataCallback; they are logged and handed
+                            // to the optional failure listener.
                             LogUtil.error(t.getMessage());
+                            notifyFailure(ERROR_TRANSPORT, t.getMessage());
                         }
                     })
                     .setCallback(new ErrorCodeCallback() {
                         @Override
                         public void onErrorCode(int errorCode, String message) {
                             LogUtil.error(message);
+                            notifyFailure(errorCode, message);
                         }
                     })
                     .build();
             response.post();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(ERROR_TRANSPORT, e.getMessage());
         }
     }
 }
